The sample screen gives no usable feedback. GET, POST, DELETE, PUT and the coroutine GET only write to the log, and the GET, DELETE and PUT results are logged under a POST label. A failed upload shows no message, yet a cancelled one does. Nothing stops the same sample being started again while it is still running.

Each sample should block its own button while its request runs. When the request ends, the screen should show which sample it was, whether it succeeded or failed and why, and how long it took. Leaving the screen mid-request should show nothing. Logged results should carry the right method name.

This screen exists so that someone can press a button and learn whether a kind of request works. At present the four Rx samples and the coroutine GET answer only through `L`, so the person holding the device sees nothing. The upload is the only sample with anything on screen, and its final message is wired to the wrong situation. I want one common idea of a sample run that all six buttons share.

The log labels are the simplest defect. The observers in `executeGet`, `executeDelete` and `executePut` all call `L.json` with the tag "POST响应中的result数据". If GET and DELETE are pressed one after the other, both results appear in the log as POST results. The three observers are copies of each other, with the same empty `onSubscribe`, the same `onError` line and the same empty `onComplete`, which is probably how the label spread.

The upload defect is more subtle. In `uploadSample`, `catch` sits upstream of `onCompletion`, so an upload error is consumed before `onCompletion` runs and arrives there as a null cause. The `showMessage` call stands inside `it?.let`, so an ordinary upload failure never reaches it. The call fires for a cancellation, or for an exception thrown inside `collect`, and the fallback text "上传失败了" is then wrong for a cancellation.

Take an upload that fails with the message "timeout" after 3000 milliseconds. Under the present lines, `catch` logs "timeout" and hides the dialog, then `onCompletion` receives null, skips the message and hides the dialog a second time. The user sees the dialog vanish and nothing else. With the new lines, `catch` records the failure, and `onCompletion` hides the dialog once and shows "上传失败：timeout，耗时3000毫秒".

Now take a GET that succeeds after 120 milliseconds. Today the body is logged under the POST tag and the screen does not react. Afterwards the body is logged under "GET响应中的result数据", the button is disabled for those 120 milliseconds, and the screen shows "GET请求成功，耗时120毫秒".

I put the shared state into a private inner class, `SampleRun`. It takes the display name and the button id, disables the button and notes the start time when it is constructed. It has three operations: `succeed`, `fail` and `end`. The message is shown in `end` and not at the moment the outcome is known, because `end` is the one point that every path reaches, and for the upload it can come after the loading dialog is hidden. I use `SystemClock.elapsedRealtime()` for the duration, since the wall clock can be changed while a request is in flight.

The outcome starts as null and stays null when a run is cut off. That matters on leaving the screen: the destroy binding should complete the Rx chain without a result, and `lifecycleScope` cancels the coroutine samples. In both cases `end` finds no outcome and shows nothing. The price is that a request other than the upload that completes without emitting any value is also silent, because from here it looks exactly like the destroy case. I accept that, since claiming success without a result would be worse.

The rule between `succeed` and `fail` follows from the flow operators. After `catch` has handled an upload error, `onCompletion` still sees a null cause, so it will call `succeed`. If the last call won, every failed upload would be reported as a success. Therefore `succeed` only sets the outcome when none exists, while `fail` always overwrites. An alternative is a second `onCompletion` placed before `catch`, where the cause is still intact, but two completion handlers in one chain are harder to read than one rule in the class.

For GET, DELETE and PUT I replace the three anonymous observers with one `sampleObserver` function. It creates the run, passes each value to a lambda that does the logging, and ends the run from `onError` or `onComplete`. The `L.json` call stays in the lambda at each call site, where the value has its concrete type, so the helper assumes nothing about what `L.json` accepts. The error log line also gains the sample name, because "onError=" alone does not say which request failed.

POST keeps its two subscribe lambdas. Its result type is only inferred in `executePost`, and spelling it out just to share the observer would bring in a name that the function does not need. Those lambdas have no completion callback, so I end the run with `doFinally`, which covers completion, error and disposal. The error lambda runs before `doFinally` on a normal error, so the failure is recorded by the time the message is built.

Threads need some care. The scheduler transformer probably delivers results on the main thread, but that should not be an assumption hidden inside view code. `end` therefore wraps the button and the message in `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The duration is taken before that step, so a delayed post does not inflate it.

For the upload, the button is disabled when the upload starts and not when the photo picker opens. Backing out of the picker probably triggers no selection callback, and disabling the button at that point could then leave it dead for good. An exception thrown while progress is being displayed still propagates as before, but it no longer shows a message of its own. That exception is a fault in the screen, not an upload result.

Nothing changes for whoever opens the screen. `HttpToolModule` starts it with a plain `Intent` and passes no data, and all the new parts are private. The comments in the touched places have to follow the code: the remark that the dialog is hidden twice no longer holds, and the explanation for ignoring the `Disposable` moves to the shared observer. One thing remains to be checked: whether `ApiUtil` already shows its own message on an API error, because the user would then see two.

A test should pin down the outcome rules first. A failing upload must show exactly one failure message and hide the dialog once, and a completed upload must show success. Destroying the activity during a request must show nothing. For each of the six samples, the button must be disabled while the request is pending and enabled again after both success and failure. Finally, the GET, DELETE and PUT results must each be logged under their own method name.

@@ -5,10 +5,12 @@
  * upload button asks BitmapMultiHelper to pick one photo, and its selection listener hands the
  * first path to uploadSample, which shows upload progress in the loading dialog. The helper is
  * created in findView; if initListener ran while it was still null, the safe call would skip
- * registering the listener.
+ * registering the listener. Each sample is tracked by a SampleRun, which disables its button until
+ * the run ends and then shows the outcome and the time it took.
  */
 package com.symeto.libservice.activity
 
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.symeto.libbase.base.activity.BaseRxActivity
@@ -39,6 +41,44 @@
      */
     private var bitmapMultiHelper: BitmapMultiHelper? = null
 
+    /**
+     * One run of a sample. Its button stays disabled until end() is called, so the same sample
+     * cannot run twice at once.
+     */
+    private inner class SampleRun(private val name: String, buttonId: Int) {
+
+        private val button = findViewById<Button>(buttonId)
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Stays null when the run is cut off without a result, for example by the destroy event.
+        private var outcome: String? = null
+
+        init {
+            button.isEnabled = false
+        }
+
+        fun succeed() {
+            // A recorded failure is kept: a flow whose error was caught still completes normally.
+            if (outcome == null) {
+                outcome = "成功"
+            }
+        }
+
+        fun fail(e: Throwable) {
+            outcome = "失败：" + (e.message ?: "未知错误")
+        }
+
+        fun end() {
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            runOnUiThread {
+                button.isEnabled = true
+                outcome?.let {
+                    showMessage("${name}${it}，耗时${costTime}毫秒")
+                }
+            }
+        }
+    }
+
     override fun findView() {
         super.findView()
         bitmapMultiHelper = BitmapMultiHelper(this)
@@ -79,44 +119,66 @@
     }
 
     /**
+     * Starts a SampleRun and returns the observer that logs its values and ends it.
+     */
+    private fun <T : Any> sampleObserver(
+        name: String,
+        buttonId: Int,
+        logResult: (T) -> Unit
+    ): Observer<T> {
+        val sampleRun = SampleRun(name, buttonId)
+        return object : Observer<T>{
+            override fun onSubscribe(d: Disposable) {
+                // Ignored, because bindUntilEventDestroy handles teardown.
+            }
+
+            override fun onNext(t: T) {
+                logResult(t)
+                sampleRun.succeed()
+            }
+
+            override fun onError(e: Throwable) {
+                L.e("网络请求","$name onError=" + e.message)
+                sampleRun.fail(e)
+                sampleRun.end()
+            }
+
+            override fun onComplete() {
+                sampleRun.end()
+            }
+        }
+    }
+
+    /**
      * 执行get请求
      */
     private fun executeGet(){
         // The scheduler transformer is applied before bindUntilEventDestroy, so the subscription
-        // is bound to the activity's destroy event. onSubscribe ignores the Disposable because the
-        // binding handles teardown.
+        // is bound to the activity's destroy event.
         ApiUtil.getApi(InfoNewApi::class.java)
             .appConfigPre()
             .compose(ApiUtil.applyScheduler())
             .compose(bindUntilEventDestroy())
-            .subscribe(object : Observer<ConfigPreBean>{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ConfigPreBean) {
-                    L.json("POST响应中的result数据",t)
-                }
-
-                override fun onError(e: Throwable) {
-                    L.e("网络请求","onError=" + e.message)
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(sampleObserver<ConfigPreBean>("GET请求", R.id.btn_execute_get) {
+                L.json("GET响应中的result数据",it)
             })
     }
     /**
      * 执行Post请求
      */
     private fun executePost(){
+        val sampleRun = SampleRun("POST请求", R.id.btn_execute_post)
         ApiUtil.getApi(InfoNewApi::class.java)
             .modifyUserInformation("Sor"+System.currentTimeMillis())
             .compose(ApiUtil.applyScheduler())
             .compose(bindUntilEventDestroy())
+            .doFinally { sampleRun.end() }
             .subscribe({
                 L.e("网络请求" , "success:+"+it.rewardCoin)
+                sampleRun.succeed()
             },{
                 L.e("网络请求" , "error:+"+it.message)
+                sampleRun.fail(it)
             })
     }
     /**
@@ -127,20 +189,8 @@
             .friendDelete(12)
             .compose(ApiUtil.applyScheduler())
             .compose(bindUntilEventDestroy())
-            .subscribe(object : Observer<NullResult>{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: NullResult) {
-                    L.json("POST响应中的result数据",t)
-                }
-
-                override fun onError(e: Throwable) {
-                    L.e("网络请求","onError=" + e.message)
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(sampleObserver<NullResult>("DELETE请求", R.id.btn_execute_delete) {
+                L.json("DELETE响应中的result数据",it)
             })
     }
     /**
@@ -151,26 +201,15 @@
             .friendAgree(12)
             .compose(ApiUtil.applyScheduler())
             .compose(bindUntilEventDestroy())
-            .subscribe(object : Observer<NullResult>{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: NullResult) {
-                    L.json("POST响应中的result数据",t)
-                }
-
-                override fun onError(e: Throwable) {
-                    L.e("网络请求","onError=" + e.message)
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(sampleObserver<NullResult>("PUT请求", R.id.btn_execute_put) {
+                L.json("PUT响应中的result数据",it)
             })
     }
     /**
      * 执行Suspend GetSuspend请求
      */
     private fun executeSuspendGet(){
+        val sampleRun = SampleRun("协程GET请求", R.id.btn_suspend_get)
         // lifecycleScope cancels this coroutine when the activity's lifecycle is destroyed.
         lifecycleScope.launch {
             apiFlow {
@@ -178,9 +217,13 @@
                     .suspendAppConfigPre()
             }.catch {
                 L.e("网络请求","协程请求失败结果：" + it.message)
+                sampleRun.fail(it)
+            }.onCompletion {
+                sampleRun.end()
             }.collect {
                 // The result may be null, so it is read with a safe call.
                 L.e("网络请求","协程请求成功结果：" + it?.fullBucket)
+                sampleRun.succeed()
             }
         }
 
@@ -192,6 +235,7 @@
      * IFileUploader instead.
      */
     private fun uploadSample(path: String, iFileUploader: IFileUploader = FileUploaderUseCase()){
+        val sampleRun = SampleRun("上传", R.id.btn_upload)
         lifecycleScope.launch {
 
             // UploadBean takes an array whose first entry is the local file path and whose second
@@ -201,18 +245,19 @@
             iFileUploader.uploadWithProgress(uploadBean)
                 .catch {
                     L.e("上传结果：",it.message?:"上传失败了")
-                    loadingDialog.hideLoading()
+                    sampleRun.fail(it)
                 }.onStart {
                     loadingDialog.showLoading("正在上传文件...")
                 }.onCompletion {
                     // catch is upstream and has already consumed upload errors, which arrive here
-                    // as normal completion with a null cause. A non-null cause comes only from
-                    // cancellation or from an exception thrown inside collect.
-                    it?.let {
-                        showMessage(it.message?:"上传失败了")
+                    // as normal completion with a null cause; succeed() then keeps the recorded
+                    // failure. A non-null cause comes only from cancellation or from an exception
+                    // thrown inside collect, and neither is shown as an upload result.
+                    if (it == null) {
+                        sampleRun.succeed()
                     }
-                    // On an upload error the dialog is hidden twice, once in catch and once here.
                     loadingDialog.hideLoading()
+                    sampleRun.end()
                     L.e("上传结束","上传结束了哦")
                 }.collect {
                     // Each emission replaces the dialog text; for example, a progress of 40 shows
